The highlighted camera row's frame is always drawn white. On light backgrounds or themed pop-ups the selection is hard to see, and nothing can change it. Callers should be able to choose the selected row's frame colour, with white kept as the default.

When a row with a non-null entry is bound, the adapter compares `selectedItem` with the position. It gives the selected row `ShapeUtil.getDrawable(Util.dip2px(2), 0, Util.dip2px(3), Color.WHITE)` and every other row the same call with 0 as the last argument. The colour is a literal inside `onBindViewHolder`. A screen that shows this list on a light surface has no way to make the highlight stand out. The only alternative today is to copy the adapter.

I want to hold the frame colour in a field that starts at `Color.WHITE`. A public setter changes it and calls `notifyDataSetChanged()`, which is the same refresh `setSelectedItem` uses, so the rows already on screen redraw. I considered a constructor argument, but the pop-up builds the adapter with `(context, sign, cameraList)`. That call has to keep working unchanged, so a setter is the compatible choice. I place the field beside the new setter and keep the other state fields as they are. The unselected rows keep 0. Only the selected row's colour becomes configurable, and all other arguments to `ShapeUtil.getDrawable` stay the same.

Some things must not change. A caller that never uses the setter gets exactly what it gets now. The selected row at position `selectedItem` receives `Color.WHITE`, and the others receive 0. For example, with three cameras and `selectedItem` 1, row 1 gets WHITE and rows 0 and 2 get 0, both before and after the change. If a caller sets `Color.YELLOW`, row 1 gets `Color.YELLOW` and rows 0 and 2 still get 0. The tap path still posts `refresh_spot_program` with the index and does not depend on the colour.

The comment above the selection block says the selected shape is given `Color.WHITE`. That will no longer always be true, so I am rewording it to refer to the configurable colour and its white default. A test should check three things: the default colour is white; after the setter is called, the selected row's drawable uses the new colour; and unselected rows remain at 0.

@@ -59,6 +59,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colour of the selected row's frame. It starts as Color.WHITE; unselected rows always use 0.
+     */
+    private int selectedFrameColor = Color.WHITE;
+
+    public void setSelectedFrameColor(int selectedFrameColor) {
+        this.selectedFrameColor = selectedFrameColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, so the item root's layout params from the XML are
@@ -88,10 +98,10 @@
         SpotUtil.loadImage(mContext, info.getIndexPic(), holder.item_iv, imgWidth, imgHeight, R.drawable.spot10_detail1_camera_default_img);
         holder.item_tv.setText(TextUtils.isEmpty(info.getName()) ? "" : info.getName());
 
-        // The selected row's shape is given Color.WHITE and the others 0, with the same other
-        // arguments.
+        // The selected row's shape is given selectedFrameColor (Color.WHITE unless changed) and the
+        // others 0, with the same other arguments.
         if (selectedItem == position) {
-            holder.rela.setBackgroundDrawable(ShapeUtil.getDrawable(Util.dip2px(2), 0, Util.dip2px(3), Color.WHITE));
+            holder.rela.setBackgroundDrawable(ShapeUtil.getDrawable(Util.dip2px(2), 0, Util.dip2px(3), selectedFrameColor));
         } else {
             holder.rela.setBackgroundDrawable(ShapeUtil.getDrawable(Util.dip2px(2), 0, Util.dip2px(3), 0));
         }
